The Unity rewarded video adapter reacts to every SDK callback, whatever its timing. If a request times out and Unity later reports the ad as loaded, the adapter marks itself loaded and reports success for a request that has already been written off. A late init result still starts a load. On the show side, a stray or repeated callback can report a second close or a reward outside any show.

Each load and init result should count only for the request that is still current. Each show callback should count only while a show of this adapter's placement is running, so every show ends with exactly one close.

Right now the adapter keeps one piece of state for the whole lifecycle, the adLoaded flag, plus the placementId taken from the config. startRequestAd splits the ids, asks the shared Unity SDK manager to initialise, and from onInitSucceed resets adLoaded and calls UnityAds.load with the shared mUnityLoadListener. requestTimeOut and onFinishClearCache both just set adLoaded to false. The listeners never ask whether the callback they receive still belongs to anything the adapter is waiting for.

That is where the trouble comes from. Take the config "unity_game,video_placement". startRequestAd returns true, init succeeds and a load for "video_placement" goes out. If the base class gives up first, requestTimeOut clears adLoaded and calls finish. When onUnityAdsAdLoaded("video_placement") then arrives, adLoaded is false, so the listener sets it to true and calls notifyRequestAdSuccess. The adapter reports success after it was timed out, and isLoaded starts returning true. The same happens one step earlier. If the timeout fires while the SDK is still initialising, a late onInitSucceed still starts a load, and a late onInitFail still calls notifyRequestAdFail.

The show listener has the same weakness. onUnityAdsShowFailure and onUnityAdsShowComplete both end in notifyCloseVideoAd, and nothing stops both from firing for one show, or a completion arriving when no show was started here. Either way the caller sees two closes, or a reward and a close with no matching startShowAd. The listeners also ignore the placement argument entirely, so a callback for some other placement would be treated as ours.

Two separate questions need answering. For init, I need to know whether this init result belongs to the latest request. For Unity callbacks, I need to know whether we are inside the window where this kind of callback is expected. I plan to use a request serial for the first question and two booleans for the second.

The serial, requestSerial, goes up on every startRequestAd, every requestTimeOut, and every onFinishClearCache that gets past its guard. startRequestAd captures the new value in a final local requestId. The init listener compares it with the field before doing anything, and on a mismatch it logs and returns. This fits the init step well because that listener object is created per request, so capturing a value in it is natural. It also covers both init outcomes the same way.

For the Unity load listener a captured id would mean creating a new listener for every load. I would rather keep mUnityLoadListener as the single shared field, because the rest of the program may reach these listener fields by name. The test suite already does that with mUnityShowListener through reflection. So the load side gets a loadPending flag. It is set to true right before UnityAds.load in onInitSucceed, and cleared when the first load result arrives, on timeout, and on a cache clear. startRequestAd also clears it straight away, so a late result from an earlier load that lands during the new init is dropped. A load callback is accepted only while loadPending is true and its placement equals placementId. Accepting it clears loadPending before anything is reported.

For the show side, a showPending flag is set in startShowAd after the ctx and isFinishing guard, before the show is posted to the UI thread. If the guard returns early, nothing is pending and nothing changes compared with today. Every show callback checks showPending and the placement first. Failure and completion both go through one small finishShow helper, which clears showPending and then calls notifyCloseVideoAd. Whichever terminal callback comes first produces the single close, and anything afterwards is logged and ignored. Within the completion callback the order stays as it is: notifyVideoCompleted and notifyVideoRewarded("") for COMPLETED only, then the close. The failure path still reports error code 0 before its close.

I deliberately leave showPending alone in onFinishClearCache and requestTimeOut. Clearing cache or timing out a request while a video is on screen must not swallow the close the caller is waiting for. Those two methods only invalidate the load side. In onFinishClearCache the invalidation sits after the existing guard, so when ctx is null or the activity is finishing, nothing is reset, exactly as adLoaded is left alone today. That comment needs a small rewording to say so.

Here are the two examples under the new rules. For the timeout case, requestSerial is 1 and loadPending is true after init. requestTimeOut moves the serial to 2, clears loadPending and adLoaded, and calls finish as before. The late onUnityAdsAdLoaded("video_placement") now fails the pending check, so no success is reported and isLoaded stays false. A late onInitSucceed carrying requestId 1 sees requestSerial 2 and does not load. For the double terminal case, startShowAd sets showPending. onUnityAdsShowFailure reports error 0, clears the flag and then sends one close, so a following onUnityAdsShowComplete with a skipped state is ignored. The caller gets one close instead of two.

Some edge cases. Calling startRequestAd again before the first load finishes bumps the serial. Any init result from the first call is then dropped, and the second call's load becomes the pending one. Both use the same placement, so a load result from the first load arriving after the second load is sent would be accepted. That is harmless, because Unity reports the same placement as loaded. A config with fewer than two ids still returns false before any state changes, because the serial and flag updates come after the length check. The existing adLoaded check in onUnityAdsAdLoaded stays. It is now mostly redundant with loadPending but still true as written, and keeping it costs nothing.

The helper methods, acceptLoadCallback, acceptShowCallback, isCurrentPlacement and finishShow, sit next to log and log every rejected callback with its placement and the state of the relevant flag. An ignored callback is therefore still visible when debugging. isCurrentPlacement treats a null placementId as no match. That matters if a callback arrives before any request has set an id.

One thing still has to be checked. The suite drives mUnityShowListener directly through reflection, and its calls now only have an effect after startShowAd and with the configured placement. Those cases probably already show first, since that is the natural flow. Any case that fires the listener cold would need to call startShowAd first. The example app calls startRequestAd, isLoaded and startShowAd in the normal order, so nothing changes for it.

Tests should pin down these behaviours. A load result after requestTimeOut neither reports success nor makes isLoaded true. An init success after a timeout does not start a load. A load result for a different placement is ignored. A show failure followed by a completion produces exactly one close and no reward. A completion with COMPLETED still reports completed, rewarded and close in that order. A show callback without a preceding startShowAd does nothing.

@@ -32,6 +32,21 @@
      */
     private boolean adLoaded = false;
     private String placementId = null;
+    /**
+     * Incremented by every request, timeout and cache clear; an SDK init result is acted on only
+     * when it belongs to the latest request.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from UnityAds.load until its first result, a timeout or a cache clear; load callbacks
+     * arriving outside that window are ignored.
+     */
+    private boolean loadPending = false;
+    /**
+     * True from startShowAd until the close is reported; show callbacks arriving outside that
+     * window are ignored so that each show ends with exactly one close.
+     */
+    private boolean showPending = false;
 
     public UnityVideoAdapter(Context context, VideoConfig videoConfig, AdListener adListener, VideoCallback videoCallback) {
         super(context, videoConfig, adListener, videoCallback);
@@ -47,19 +62,31 @@
         }
         String appId = adIds[0];
         placementId = adIds[1];
+        // A new request supersedes any init or load still in flight from an earlier one.
+        final int requestId = ++requestSerial;
+        loadPending = false;
         UnitySdkManager.getInstance().initSDK(ctx, appId, new SdkInitializer.SdkInitListener() {
             @Override
             public void onInitSucceed(Object value) {
+                if (requestId != requestSerial) {
+                    log("onInitSucceed ignored, stale request:" + requestId);
+                    return;
+                }
                 log("广告正在请求 placementId:" + placementId);
                 // The flag is reset before each load so that the load callback reports success
                 // once per load.
                 adLoaded = false;
+                loadPending = true;
                 UnityAds.load(placementId, mUnityLoadListener);
 
             }
 
             @Override
             public void onInitFail(Object value) {
+                if (requestId != requestSerial) {
+                    log("onInitFail ignored, stale request:" + requestId);
+                    return;
+                }
                 notifyRequestAdFail("" + value);
             }
         });
@@ -76,6 +103,8 @@
             return;
         }
 
+        // Show callbacks are accepted from here until the close is reported.
+        showPending = true;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +128,9 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
+        // Any init or load result that arrives after the timeout belongs to a dead request.
+        requestSerial++;
+        loadPending = false;
         adLoaded = false;
         finish();
     }
@@ -121,6 +153,9 @@
             return;
         }
 
+        // Nothing is reset on the early return above. A running show keeps its pending close.
+        requestSerial++;
+        loadPending = false;
         adLoaded = false;
     }
 
@@ -140,12 +175,41 @@
         DebugLog.logMessage(TAG + message);
     }
 
+    private boolean isCurrentPlacement(String placement) {
+        return placementId != null && placementId.equals(placement);
+    }
+
+    private boolean acceptLoadCallback(String placement) {
+        if (!loadPending || !isCurrentPlacement(placement)) {
+            log("load callback ignored placement:" + placement + " pending:" + loadPending);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean acceptShowCallback(String placement) {
+        if (!showPending || !isCurrentPlacement(placement)) {
+            log("show callback ignored placement:" + placement + " pending:" + showPending);
+            return false;
+        }
+        return true;
+    }
+
+    private void finishShow() {
+        showPending = false;
+        notifyCloseVideoAd();
+    }
+
 
     private IUnityAdsLoadListener mUnityLoadListener =
             new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placement) {
                     log("onUnityAdsAdLoaded s " + placement);
+                    if (!acceptLoadCallback(placement)) {
+                        return;
+                    }
+                    loadPending = false;
                     // A repeated loaded callback within the same load cycle is ignored.
                     if (!adLoaded) {
                         adLoaded = true;
@@ -156,6 +220,10 @@
                 @Override
                 public void onUnityAdsFailedToLoad(String placement, UnityAds.UnityAdsLoadError error, String message) {
                     log("onUnityAdsFailedToLoad 广告 error :" + error.name());
+                    if (!acceptLoadCallback(placement)) {
+                        return;
+                    }
+                    loadPending = false;
                     notifyRequestAdFail(message);
                 }
             };
@@ -164,26 +232,38 @@
         @Override
         public void onUnityAdsShowFailure(String placement, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
             log("onUnityAdsShowFailure error: " + message);
+            if (!acceptShowCallback(placement)) {
+                return;
+            }
             // A failed show reports error code 0 and then closes the video, so no reward is given.
             notifyShowAdError(0, message);
-            notifyCloseVideoAd();
+            finishShow();
         }
 
         @Override
         public void onUnityAdsShowStart(String placement) {
             log("onUnityAdsShowStart:" + placement);
+            if (!acceptShowCallback(placement)) {
+                return;
+            }
             notifyVideoStarted();
         }
 
         @Override
         public void onUnityAdsShowClick(String placement) {
             log("onUnityAdsShowClick:" + placement);
+            if (!acceptShowCallback(placement)) {
+                return;
+            }
             notifyClickAd();
         }
 
         @Override
         public void onUnityAdsShowComplete(String placement, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
             log("onUnityAdsShowComplete 广告关闭:" + placement);
+            if (!acceptShowCallback(placement)) {
+                return;
+            }
             // Completion and a reward with an empty label are reported only for the COMPLETED
             // state; any other completion state, such as a skip, goes straight to close.
             if (UnityAds.UnityAdsShowCompletionState.COMPLETED.equals(unityAdsShowCompletionState)) {
@@ -192,8 +272,8 @@
                 notifyVideoRewarded("");
             }
 
-            // The close is sent for every completion state, after any reward.
-            notifyCloseVideoAd();
+            // The close is sent for every completion state, after any reward, and ends the show.
+            finishShow();
         }
     };
 }
